The camera picker only lets the user tick cameras one row at a time. When a network scan finds many cameras, adding all of them means tapping every checkbox, and clearing them again means tapping each one a second time.

The list should offer a single "Select all" box at its top. It ticks or unticks every camera the user is allowed to change, and it leaves cameras that are shown locked alone. It should also show ticked exactly when all changeable cameras are ticked. It should stay in step when rows are toggled one by one. Cameras ticked this way must come back from OK like hand-ticked ones.

Today the activity binds FindCameraAdapter to the list, and each row carries its own checkbox. The row listener flips `c.enable` on the camera stored in the checkbox tag. It lazily creates `mSelectedCameras`, then adds the camera when ticked and removes it when unticked. The OK handler hands `mSelectedCameras` back under "UPnPSelectedCameras" when it is non-empty. So the only way to build a selection is one tap per row. Nothing on the screen acts on the whole list.

The layout has no spare control for this. I would rather not depend on a new view id in the layout resource, so I create the control in code. A `CheckBox` added as a list header is the natural fit: it scrolls with the rows, looks like them, and needs no change to the dialog sizing in UpdateLayout. For its label I use the platform's `android.R.string.selectAll`, which is already translated, instead of hard-coding English text. `CheckBox` and `CompoundButton` are already imported, so no new imports are needed. The header must be added before `setAdapter`, because older list implementations refuse a header added afterwards. That fixes where the creation goes in onCreate.

The main decision is how select-all changes the selection. One option is to rebuild `mSelectedCameras` from scratch out of every camera whose `enable` is true. That quietly changes the current behaviour. A camera that arrives with `enable` already true shows ticked, but it is not in the selection unless the user toggles it. A rebuild would start returning such cameras the moment the header is touched.

I mirror the row listener instead. For each camera whose flag actually flips, I set `c.enable` and then add or remove it. Cameras whose flag already matches are skipped. Selecting all therefore does exactly what tapping each unticked row would do. Deselecting all does exactly what tapping each ticked row would do, including the harmless `remove` of a camera that was never in the list.

Locked cameras need care. A camera with `c.checked` is drawn ticked and disabled, but it is neither marked enabled nor added to the selection. Select-all must skip those, or it would push cameras the user cannot control into the result. The header's own state ignores them as well. It counts as ticked only when every camera without `checked` has `enable` set. If there is no such camera at all, the header is unticked and disabled, so it cannot pretend to do something. The same rule covers an empty camera list.

Keeping the header in step has a trap. When a single row is unticked after select-all, the header must drop its tick. Calling `setChecked(false)` on it fires its listener, which would then untick every other camera. I guard this with a boolean that is set while the header's state is changed from code, and the header listener returns early when it is set. The syncing helper runs once in onCreate, before the adapter is bound, so a list whose changeable cameras are all pre-enabled opens with the header ticked. It also runs at the end of every row toggle.

After select-all changes the flags, the visible rows are stale, so I call `notifyDataSetChanged` on the adapter. That is safe here because getView applies the initial checked state before it attaches the row listener, and it inflates a fresh row each time. Redrawing rows therefore never re-enters the selection logic or double-adds a camera. The change to `c.enable` is what the redrawn rows read, so they show the new ticks. I keep the adapter call inside the bulk helper only. The row path does not need a redraw, since the tapped box already shows its new state.

The header occupies list position zero, but ListView wraps the adapter in its own header-aware adapter. getView still receives positions that index `mCameras` directly, so the existing `mCameras.get(pos)` remains correct. The item count still comes from `strList`, which is unchanged.

Take three cameras: A unlocked with `enable` false, B locked with `checked` true, and C unlocked with `enable` false. Today the user taps A and C, and OK returns [A, C] while B stays out. With the new header, one tap on "Select all" sets A and C enabled, and `mSelectedCameras` becomes [A, C] in list order. B is untouched, the rows redraw ticked, and the header stays ticked. If the user then unticks C's row, the list becomes [A] and the header drops its tick without unticking A. Pressing OK returns [A], exactly as if A alone had been tapped.

A second case covers a pre-enabled camera. Say A comes in with `enable` true and C with `enable` false. The header opens unticked, and tapping it flips only C, so the selection is [C]. A stays out, as it does today without the header. Tapping the header again flips A and C to false, and the removes leave the list empty. OK then sets no result, which keeps the existing cancel behaviour.

Some comments change too. The comment on the selection fields says the list is created on the first checkbox change, so it has to mention the header. The class header comment should describe the new control.

For tests, the wizard test that steps through this activity should pin a few things down. Tapping the header returns every unlocked camera and no locked one. Unticking one row after select-all unticks the header but keeps the others. With only locked cameras, the header is disabled. The suppression flag also needs a regression check: unticking a row must never clear the rest of the selection.

@@ -3,7 +3,9 @@
  * lets the user tick cameras, and returns the ticked ones under "UPnPSelectedCameras" when OK is
  * pressed. onCreate reads the cameras, sizes the dialog through UpdateLayout, then binds
  * FindCameraAdapter. The adapter's checkbox listeners fill mSelectedCameras as rows are toggled,
- * and the OK handler reads that shared list. Touches outside the dialog bounds are refused, and a
+ * and the OK handler reads that shared list. A "Select all" checkbox heads the list; it ticks or
+ * unticks every camera that is not locked and follows the rows' state. Touches outside the dialog
+ * bounds are refused, and a
  * configuration change re-runs the sizing.
  */
 package com.garlerel.homeye;
@@ -49,9 +51,13 @@
     
     /**
      * mCameras holds every camera from the intent. mSelectedCameras is created on the first
-     * checkbox change; a camera is added when ticked and removed when unticked.
+     * checkbox change, from a row or from the select-all header; a camera is added when ticked and
+     * removed when unticked.
      */
     private ArrayList<Camera> mCameras, mSelectedCameras;
+    private CheckBox checkAll = null;
+    // Set while checkAll is changed from code, so its listener does not treat it as a user tap.
+    private boolean mUpdatingCheckAll = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,19 @@
         UpdateLayout();
         
         mLV = (ListView)this.findViewById(R.id.listFindCamera);
+        checkAll = new CheckBox(this);
+        checkAll.setText(android.R.string.selectAll);
+        checkAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton ckbox, boolean isChecked) {
+                if (mUpdatingCheckAll) {
+                    return;
+                }
+                setAllCameras(isChecked);
+            }});
+        // The header has to be added before the adapter is set.
+        mLV.addHeaderView(checkAll);
+        updateCheckAll();
         mAdapter  = new FindCameraAdapter(this, R.layout.upnp_row);
         mLV.setAdapter(mAdapter);
     }
@@ -123,6 +142,57 @@
                 Log.d("FindNVR View", "Main Width :" + lp.width);
                 Log.d("FindNVR View", "btnFindNVROk :" + btnOK.getHeight());
             }});
+    }
+    
+    /**
+     * Ticks or unticks every camera the user can change. Locked cameras (checked) are skipped, and
+     * only cameras whose enable flag actually flips are added to or removed from mSelectedCameras,
+     * the same way a single row checkbox does it.
+     */
+    private void setAllCameras(boolean enable) {
+        if (mSelectedCameras == null) {
+            mSelectedCameras = new ArrayList<Camera>();
+        }
+        for (int i = 0; i < mCameras.size(); i++) {
+            Camera c = mCameras.get(i);
+            if (c.checked || c.enable == enable) {
+                continue;
+            }
+            c.enable = enable;
+            if (enable)
+                mSelectedCameras.add(c);
+            else
+                mSelectedCameras.remove(c);
+        }
+        // Rows apply their state before attaching their listener, so redrawing them here does not
+        // touch mSelectedCameras again.
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps the select-all box in step with the rows: ticked when every changeable camera is
+     * enabled, and disabled when there is no changeable camera at all.
+     */
+    private void updateCheckAll() {
+        if (checkAll == null) {
+            return;
+        }
+        int selectable = 0;
+        boolean allEnabled = true;
+        for (int i = 0; i < mCameras.size(); i++) {
+            Camera c = mCameras.get(i);
+            if (c.checked) {
+                continue;
+            }
+            selectable++;
+            if (!c.enable) {
+                allEnabled = false;
+            }
+        }
+        mUpdatingCheckAll = true;
+        checkAll.setChecked(selectable > 0 && allEnabled);
+        checkAll.setEnabled(selectable > 0);
+        mUpdatingCheckAll = false;
     }
     
     /**
@@ -188,6 +258,7 @@
 					mSelectedCameras.add(c);
 				else
 					mSelectedCameras.remove(c);
+				updateCheckAll();
 			}});
           
           imageLive = ((ImageView)row.findViewById(R.id.imageCamera));
